The layout of the finished downloads table is spelled out in several places, and they have to be kept in step by hand. The upgrade from version 1 also copies rows by position. As soon as the table gains a column, that copy either asks an old file for something it never had or supplies too few values. Describe the table once, and let the version 1 upgrade keep working when columns are added later, so that users do not lose access to finished downloads. Today's table, its stored definition and the upgrade result must stay exactly as they are.

The finished table is described three times. `onCreate` holds a full create statement in a local `sql` string, `onUpgrade` passes a second full copy of it to `DbUtils.migrateTable`, and the insert next to that lists the ten column names once more. The comment in `onUpgrade` admits this: a new column has to be added in `onCreate` and in both strings there. Nothing checks that the copies agree, so a slip would give a fresh install and an upgraded one different tables under the same version number.

The duplication is the visible awkwardness, but the advice in that comment is the worse part. The insert reads `insert into videodownloadfinish select vid,title,...,percent from tempTable`. It names no target columns, so SQLite matches values by position and expects exactly as many as the new table has. The select also runs against `tempTable`, which is probably the old table under a temporary name, so it can only offer what a version 1 file contains.

Take a version 1 file with one row, vid `a1` and bitrate 2, and suppose someone adds `watched int default 0` to the table. If they follow the comment and put `watched` in all three strings, the select asks `tempTable` for a column no version 1 file has, and SQLite rejects the statement. If they leave it out of the select, the new table has eleven columns and receives ten values, and SQLite rejects that too. Neither way of extending the present strings gets that row across.

So two different facts are mixed together here. One is what the table looks like now, which may grow. The other is what a version 1 file looks like, which is settled for good because those files are already on devices. I want each written once and kept apart. `CREATE_TABLE` holds the current definition and serves both `onCreate` and `onUpgrade`. `VERSION_1_COLUMNS` holds the ten names the present select reads, and its comment says it does not follow `CREATE_TABLE` when that grows.

The copy then has to name its columns on both sides. `copyFromTempTable` builds the insert with the same list as the target and as the select, so the two halves cannot drift apart. With `watched` added to `CREATE_TABLE` alone, the statement still moves the ten old values, and the row `a1` with bitrate 2 arrives with `watched` at 0. A column declared without a default would arrive as null. One limit remains: a new column that is `not null` with no default would still fail the copy, which is right, since there is no value to give it.

I considered deriving the copied names from the current definition, for instance from a list of columns that also generates the create statement. That would remove one more list, but it brings back the very fault described above, because the current list is the wrong one to ask an old file for. I also considered reading the column names from the stored table before migrating. That adapts to any file, but it would also pick up a column the current table does not know, and the insert would then fail on a file that upgrades today. A fixed list is plainer and matches what the present select already assumes.

For the table as it stands, nothing may change. `CREATE_TABLE` is joined from constants and gives the same text as now, including `savedir` with no type and the key on `vid` and `bitrate`. That matters because SQLite keeps the definition in the file. The insert text does change, as it now names its target columns, but those ten names stand in the same order as in the definition, so each value lands where it lands today. The row `a1` with bitrate 2 comes out identical.

I leave the `oldVersion == 1` condition alone. The download dao opens this helper with version 2, so a version 1 file is the only upgrade that happens at present. When a column really is added, whoever does it must raise the version and decide how version 2 files get the column, since they do not enter this branch. That belongs with the column itself; what I can do now is make sure the version 1 step survives it. The `getInstance` signature and the public `instance` field also stay, because a test resets that field directly.

The new names are private, since nothing outside needs them. The order in which `migrateTable` renames, creates and copies still has to be checked in that helper, but it receives the same four arguments in the same roles, so I expect nothing there to need attention. The only comments that become false are the ones about keeping the strings in step, and they are replaced by the reason for the separate list.

A test should build a version 1 file with the ten columns, insert a row with distinct values in every column, open it at version 2 and check each value by name, so that a swapped pair would show. A second should compare the stored definition of a fresh file with that of an upgraded one. Two rows sharing a `vid` but differing in `bitrate` are worth including, as both must survive.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file for finished downloads, with the same columns and vid-plus-bitrate key as
- * the downloading table but its own file and table name.
+ * the downloading table but its own file and table name. The current table is described once, in
+ * CREATE_TABLE, apart from the list of what version 1 files hold.
  */
 package video.db;
 
@@ -16,6 +17,32 @@
      * Volatile for the same double-checked locking as the downloading helper.
      */
     public static volatile FinishedVideoDbHelper instance ;
+
+    private static final String TABLE_NAME = "videodownloadfinish";
+
+    /**
+     * The current table, used for a new file and for rebuilding an old one.
+     */
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
+            "vid varchar(20)," +
+            "title varchar(100)," +
+            "duration varchar(20)," +
+            "filesize int," +
+            "bitrate int," +
+            "q_num int," +
+            "savedir," +
+            "exercisejson text," +
+            "deadline varchar(100)," +
+            "percent int default 0," +
+            "primary key (vid, bitrate)" +
+            ")";
+
+    /**
+     * The columns of a version 1 file. Such files are already on devices, so this list stays as
+     * it is when CREATE_TABLE gains a column.
+     */
+    private static final String VERSION_1_COLUMNS = "vid,title,duration,filesize,bitrate,q_num," +
+            "savedir,exercisejson,deadline,percent";
 
     public FinishedVideoDbHelper(Context context, int version) {
         super(context, "videodownloadfinish.db", null, version);
@@ -39,50 +66,28 @@
 
     }
 
+    /**
+     * Names the columns on both sides, so the table may have more columns than are copied.
+     */
+    private static String copyFromTempTable(String columns) {
+        return "insert into " + TABLE_NAME + " (" + columns + ") select " + columns + " from tempTable";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // create table if not exists makes this do nothing when the table is already present in
         // the file.
-        String sql = "create table if not exists videodownloadfinish (" +
-                "vid varchar(20)," +
-                "title varchar(100)," +
-                "duration varchar(20)," +
-                "filesize int," +
-                "bitrate int," +
-                "q_num int," +
-                "savedir," +
-                "exercisejson text," +
-                "deadline varchar(100)," +
-                "percent int default 0," +
-                "primary key (vid, bitrate)" +
-                ")";
-
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The migrate call receives the table name, its full create statement and an insert
-        // copying ten columns from tempTable, so a new column has to be added in onCreate and in
-        // both strings here.
+        // Only the columns a version 1 file holds are copied. Any column added to CREATE_TABLE
+        // since then starts at its default, or null when it has none.
         if (oldVersion == 1) {
-            DbUtils.migrateTable(db, "videodownloadfinish", "create table if not exists videodownloadfinish (" +
-                            "vid varchar(20)," +
-                            "title varchar(100)," +
-                            "duration varchar(20)," +
-                            "filesize int," +
-                            "bitrate int," +
-                            "q_num int," +
-                            "savedir," +
-                            "exercisejson text," +
-                            "deadline varchar(100)," +
-                            "percent int default 0," +
-                            "primary key (vid, bitrate)" +
-                            ")",
-                    "insert into videodownloadfinish select vid,title,duration,filesize,bitrate,q_num,savedir," +
-                            "exercisejson,deadline,percent from tempTable");
+            DbUtils.migrateTable(db, TABLE_NAME, CREATE_TABLE, copyFromTempTable(VERSION_1_COLUMNS));
         }
     }
 
